The shop info sheet shows a pickup point's address as text, but users cannot take it anywhere else, for example into a taxi app or a message. Let them copy the address by long-pressing it. A blank address must leave the clipboard untouched.

At present onViewCreated only assigns pickup.address to vAddress.text, and no listener is attached to vAddress beside that assignment. The navigate button hands the pickup's latitude and longitude to openMap, which helps someone who wants a map but not someone who needs the address as text. That person has to retype it.

I attach a long-click listener to vAddress and write the address to the system clipboard through ClipboardManager. A long press needs no new view, so the layout stays as it is, and a plain tap gets no new meaning. The alternative is a separate copy button next to vNavigate, but that needs a layout change and an icon for a secondary action. The clip takes pickup.title as its label and vAddress.text as its content, so what is copied is exactly what the user sees. The file comment should mention the gesture too.

The main edge case is a blank address. Copying it would replace whatever the user had on the clipboard with nothing useful, so I register the listener only when vAddress.text is not blank. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast: Android 13 and later show their own copy confirmation, and a message for older versions would need a new translated string. It still has to be checked that the layout does not already make vAddress selectable, because the listener would then take over the long press.

With the address "12 Main Street" and the title "Central shop", a long press puts nothing on the clipboard today. With the listener, the clipboard holds "12 Main Street" under the label "Central shop". With an address of "  ", the clipboard keeps its previous content both before and after the change. A test should pin down both cases. ShopsFragment listens for the "ShopInfoDialog" fragment result, and copying sends no such result.

@@ -3,11 +3,15 @@
  * into the navigation arguments, and onViewCreated reads it back under the same key to fill the
  * layout. The sheet offers map navigation and a details action. It hides the delivery time and
  * cost views and the choose button. Tapping details sends the pickup back to the caller as a
- * fragment result and then closes the sheet.
+ * fragment result and then closes the sheet. A long press on the address copies it to the
+ * clipboard and leaves the sheet open.
  */
 package ua.com.eldera.shop.screen.information.shops
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,18 @@
             vTypeIcon.loadImage(pickup.icon)
             vTitle.text = pickup.title
             vAddress.text = pickup.address
+            // A long press copies the address as shown, labelled with the pickup's title. A blank
+            // address gets no listener, so it cannot overwrite what is already on the clipboard.
+            if (vAddress.text.isNotBlank()) {
+                vAddress.setOnLongClickListener {
+                    val clipboard = fragmentContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(pickup.title, vAddress.text)
+                    )
+                    true
+                }
+            }
             // The navigate button is always shown. Tapping it passes the pickup's latitude and
             // longitude to openMap.
             vNavigate.isVisible = true
